Stored task values cannot be read reliably on their own. "Small" is both a lawn and a leaf size, "ASAP" and "FUTURE" are shared between services, and a check for status codes from completed upwards also accepts the two cancel codes. Code that reads tasks therefore has to repeat this knowledge itself. It should be possible to ask in one place which services exist, which sizes and timings belong to a service, which services a given size or timing could mean, and whether a status is open, done or canceled. All existing constants keep their names and values.

The object offers task values only as separate constants. It has four service names, a set of size strings for lawn, leaf and snow driveways, timing strings for lawn, snow and leaf, and integer status codes. Nothing in the code ties a size or a timing to its service except the constant's name. That name is lost as soon as the value is stored, because only the string or the integer survives.

The sizes show the problem clearly. TASK_LAWN_SIZE_SMALL and TASK_LEAF_SIZE_SMALL are both "Small", and the comment above the lawn sizes already warns that a bare "Small" cannot tell a lawn task from a leaf task. Snow driveways use "Small Size" instead. The file states the trap but gives a reader no means of handling it, so any code that needs the answer probably has to spell out the combinations by hand.

Timings have the same overlap. "ASAP" stands for both lawn and snow, and "FUTURE" stands for both lawn and leaf. By contrast, "TODAY PM" belongs to snow alone and "NOW" to lawn alone. A reader can tell which values are shared only from the comment above the snow timings or by comparing every timing constant.

The status codes hide a different trap. The comment above them says that codes 0 to 5 run in order and that the cancel codes follow, so status >= TASK_STATUS_COMPLETED is also true for 6 and 7. That comparison is the natural way to ask whether the work is finished, and it gives a wrong answer for a canceled task. A comment only helps someone who reads it before writing the comparison.

Changing the values would remove the ambiguity at its source, for instance by giving leaf sizes their own strings or by moving the cancel codes below zero. I rule that out, because the header says that stored data is compared against these constants by value. A different string or number would make existing records unreadable. So the constants stay as they are, and the missing knowledge goes beside them.

Enum classes for sizes and statuses would be the more typed answer. They would need a mapping to and from the stored form, and callers that now handle plain strings and integers would gain nothing until they were converted. Lists built from the existing constants, plus a few small functions, fit the present style and can be adopted one caller at a time.

I therefore put a list directly after each group it describes: TASK_SERVICES, then TASK_LAWN_SIZES, TASK_LAWN_WHEN_OPTIONS, TASK_SNOW_WHEN_OPTIONS, TASK_SNOW_DRIVEWAY_SIZES, TASK_LEAF_SIZES and TASK_LEAF_WHEN_OPTIONS. Someone who adds a new size then sees the list that needs it as well. The leaf constants are declared from large to small, but I list them smallest first, so that all three size lists have the same order and a screen could show them without sorting.

On top of the lists, taskSizesFor and taskWhenOptionsFor take a service name and return the matching list. taskServicesWithSize and taskServicesWithWhen go the other way and filter TASK_SERVICES with the first pair. Because the reverse functions are derived from the forward ones, the two directions cannot disagree. The reverse functions return a list rather than a single service, since one answer for "Small" would hide exactly the ambiguity that matters.

Two inputs show the difference. For "Small", the present constants only let a caller see that the string equals both the lawn and the leaf constant, if that caller thinks of testing both. With the new function, taskServicesWithSize("Small") returns "Leaf" and "Lawn", in the order of TASK_SERVICES, while "Small Size" returns only "Snow". For status 6, the comparison status >= TASK_STATUS_COMPLETED is true today, whereas isTaskDone(6) is false and isTaskCanceled(6) is true.

The three status functions are meant to be exclusive. isTaskOpen covers the range from TASK_STATUS_PENDING to TASK_STATUS_STARTED, isTaskDone accepts only completed and reviewed, and isTaskCanceled accepts only the two cancel codes. A code outside 0 to 7, such as 8 or -1, gets false from all three. I prefer that to sorting an unknown number into one of the groups, because a caller can then notice that it holds something unexpected.

Unknown names need a decision too. A service that is not in the list gets an empty list from both forward functions, and so does TASK_SERVICE_FERTILIZER, for which I define neither sizes nor timings. Throwing would be harsh for data that comes from storage, and an empty list already says that no option applies. Matching is exact and case-sensitive, as a comparison by value against the constants is today, so "small" matches nothing.

The leaf timings deserve care. The leaf group has a single timing constant, TASK_LEAF_WHEN_FUTURE, so TASK_LEAF_WHEN_OPTIONS holds only "FUTURE". Some screen may store another service's timing on a leaf task, and that still has to be checked before anyone uses the list to reject data. I do not invent further leaf timings here, because the lists should say no more than the constants do.

Some comments have to follow. The header describes the object as constants only and names the LatLng points as the only plain vals, which stops being accurate once lists and functions join them. The comments on lawn sizes and status codes keep their warnings, which remain true, and now point to the functions that deal with them. The lists are built when the object is first accessed, just as the map points are, and that cost is negligible.

A test should pin down the shared values first: "Small" gives leaf and lawn, "ASAP" gives snow and lawn, "FUTURE" gives leaf and lawn, and "TODAY PM" gives snow alone. It should check that fertilizer and an unknown service both yield empty lists. For statuses, it should run through 0 to 7 and assert that exactly one of the three functions is true for each code, with 4 and 5 done and 6 and 7 canceled, and then assert that -1 and 8 satisfy none of them.

@@ -4,7 +4,9 @@
  * kinds, the option strings and counts that describe each task service, and integer task status
  * codes. Nothing here changes at runtime; other code reads these values and compares stored data
  * against them by value. Kotlin allows const only for primitives and strings, so the LatLng points
- * are plain vals created when the object is first accessed.
+ * and the lists that group task options are plain vals created when the object is first accessed.
+ * The functions at the end interpret stored task values: which service a size or timing can belong
+ * to, and whether a status code means open, done or canceled.
  */
 package com.store
 
@@ -66,6 +68,13 @@
     const val TASK_SERVICE_LAWN = "Lawn"
     const val TASK_SERVICE_FERTILIZER = "Fertilizer"
 
+    val TASK_SERVICES = listOf(
+        TASK_SERVICE_SNOW,
+        TASK_SERVICE_LEAF,
+        TASK_SERVICE_LAWN,
+        TASK_SERVICE_FERTILIZER
+    )
+
     /**
      * Application counts are Ints, unlike the string labels used for the other task options.
      */
@@ -75,16 +84,30 @@
 
     /**
      * Lawn sizes use the same strings as the leaf sizes further down, while snow driveway sizes
-     * add " Size", so a bare "Small" cannot tell a lawn task from a leaf task.
+     * add " Size", so a bare "Small" cannot tell a lawn task from a leaf task. taskSizesFor gives
+     * the sizes of one service, and taskServicesWithSize gives every service that uses a size.
      */
     const val TASK_LAWN_SIZE_SMALL = "Small"
     const val TASK_LAWN_SIZE_MEDIUM = "Medium"
     const val TASK_LAWN_SIZE_LARGE = "Large"
     const val TASK_LAWN_SIZE_XLARGE = "X-Large"
 
+    val TASK_LAWN_SIZES = listOf(
+        TASK_LAWN_SIZE_SMALL,
+        TASK_LAWN_SIZE_MEDIUM,
+        TASK_LAWN_SIZE_LARGE,
+        TASK_LAWN_SIZE_XLARGE
+    )
+
     const val TASK_LAWN_WHEN_NOW = "NOW"
     const val TASK_LAWN_WHEN_ASAP = "ASAP"
     const val TASK_LAWN_WHEN_FUTURE = "FUTURE"
+
+    val TASK_LAWN_WHEN_OPTIONS = listOf(
+        TASK_LAWN_WHEN_NOW,
+        TASK_LAWN_WHEN_ASAP,
+        TASK_LAWN_WHEN_FUTURE
+    )
 
     const val TASK_LAWN_GRASS_LENGTH_MAINTAINED = "Maintained"
     const val TASK_LAWN_GRASS_LENGTH_AVERAGE = "Average"
@@ -114,11 +137,25 @@
     const val TASK_SNOW_WHEN_TOMORROW_AM = "TOMORROW AM"
     const val TASK_SNOW_WHEN_TOMORROW_PM = "TOMORROW PM"
 
+    val TASK_SNOW_WHEN_OPTIONS = listOf(
+        TASK_SNOW_WHEN_ASAP,
+        TASK_SNOW_WHEN_TODAY_PM,
+        TASK_SNOW_WHEN_TOMORROW_AM,
+        TASK_SNOW_WHEN_TOMORROW_PM
+    )
+
     const val TASK_SNOW_DRIVEWAY_SIZE_SMALL = "Small Size"
     const val TASK_SNOW_DRIVEWAY_SIZE_MEDIUM = "Medium Size"
     const val TASK_SNOW_DRIVEWAY_SIZE_LARGE = "Large Size"
     const val TASK_SNOW_DRIVEWAY_SIZE_XLARGE = "X-Large Size"
 
+    val TASK_SNOW_DRIVEWAY_SIZES = listOf(
+        TASK_SNOW_DRIVEWAY_SIZE_SMALL,
+        TASK_SNOW_DRIVEWAY_SIZE_MEDIUM,
+        TASK_SNOW_DRIVEWAY_SIZE_LARGE,
+        TASK_SNOW_DRIVEWAY_SIZE_XLARGE
+    )
+
     const val TASK_SNOW_SIDE_WALK_ALONG_BOULEVARD = "Along boulevard(s)"
     const val TASK_SNOW_SIDE_WALK_TO_FRONT_DOOR = "To front door"
     const val TASK_SNOW_SIDE_WALK_TO_BACK_DOOR = "To back door"
@@ -129,10 +166,19 @@
     const val TASK_LEAF_SIZE_MEDIUM = "Medium"
     const val TASK_LEAF_SIZE_SMALL = "Small"
 
+    val TASK_LEAF_SIZES = listOf(
+        TASK_LEAF_SIZE_SMALL,
+        TASK_LEAF_SIZE_MEDIUM,
+        TASK_LEAF_SIZE_LARGE,
+        TASK_LEAF_SIZE_XLARGE
+    )
+
     const val TASK_LEAF_AMOUNT_OF_LEAVES_HEAVY = "Heavy"
     const val TASK_LEAF_AMOUNT_OF_LEAVES_LIGHT = "Light"
 
     const val TASK_LEAF_WHEN_FUTURE = "FUTURE"
+
+    val TASK_LEAF_WHEN_OPTIONS = listOf(TASK_LEAF_WHEN_FUTURE)
 
     const val TASK_LEAF_REMOVE_OPTION_UNBAGGED = "Unbagged"
     const val TASK_LEAF_REMOVE_OPTION_BAGGED = "Bagged"
@@ -145,6 +191,7 @@
     /**
      * Codes 0 to 5 follow a task in order from pending to reviewed, and the two cancel codes come
      * after them, so a test such as status >= TASK_STATUS_COMPLETED is also true for 6 and 7.
+     * isTaskOpen, isTaskDone and isTaskCanceled keep the three groups apart.
      */
     const val TASK_STATUS_PENDING = 0
     const val TASK_STATUS_ACCEPTED = 1
@@ -154,4 +201,47 @@
     const val TASK_STATUS_REVIEWED = 5
     const val TASK_STATUS_CANCELED_BY_PROVIDER = 6
     const val TASK_STATUS_CANCELED_BY_CUSTOMER = 7
+
+    /**
+     * Sizes that belong to the given service, smallest first. Empty for a service without sizes
+     * and for a name that is not in TASK_SERVICES.
+     */
+    fun taskSizesFor(service: String): List<String> = when (service) {
+        TASK_SERVICE_SNOW -> TASK_SNOW_DRIVEWAY_SIZES
+        TASK_SERVICE_LEAF -> TASK_LEAF_SIZES
+        TASK_SERVICE_LAWN -> TASK_LAWN_SIZES
+        else -> emptyList()
+    }
+
+    /**
+     * Timings that belong to the given service. Empty in the same cases as taskSizesFor.
+     */
+    fun taskWhenOptionsFor(service: String): List<String> = when (service) {
+        TASK_SERVICE_SNOW -> TASK_SNOW_WHEN_OPTIONS
+        TASK_SERVICE_LEAF -> TASK_LEAF_WHEN_OPTIONS
+        TASK_SERVICE_LAWN -> TASK_LAWN_WHEN_OPTIONS
+        else -> emptyList()
+    }
+
+    /**
+     * Every service that uses the given size or timing, in the order of TASK_SERVICES. More than
+     * one entry means the value alone does not identify the service.
+     */
+    fun taskServicesWithSize(size: String): List<String> =
+        TASK_SERVICES.filter { size in taskSizesFor(it) }
+
+    fun taskServicesWithWhen(timing: String): List<String> =
+        TASK_SERVICES.filter { timing in taskWhenOptionsFor(it) }
+
+    /**
+     * Exactly one of these three is true for each known status code, and none for any other.
+     */
+    fun isTaskOpen(status: Int): Boolean =
+        status in TASK_STATUS_PENDING..TASK_STATUS_STARTED
+
+    fun isTaskDone(status: Int): Boolean =
+        status == TASK_STATUS_COMPLETED || status == TASK_STATUS_REVIEWED
+
+    fun isTaskCanceled(status: Int): Boolean =
+        status == TASK_STATUS_CANCELED_BY_PROVIDER || status == TASK_STATUS_CANCELED_BY_CUSTOMER
 }
